When a pattern argument's toString throws, the logger today swaps that argument, inside the caller's own array, for the exception's message. That message is often null, so the failed argument looks the same as a real null. The failure is then logged as a bare error with no sign of which log call or which argument caused it.

The wanted behaviour has three parts. A failing argument shows up in the message as a clear placeholder naming its class and the failure. The caller's array stays untouched. The separate error record names the pattern and the argument's position.

Every pattern form in this adapter (info, debug, warn and both error variants) passes its arguments through getSafeArgs before handing them to StringUtils.format. That method walks the array and calls toString on each non-null element. When toString throws, it writes e.getLocalizedMessage() into the same slot of the array it was given, then calls error(e), and finally returns that same array.

That approach has three weaknesses. The first is the replacement value. Plenty of exceptions carry no message, for example a NullPointerException thrown inside a sloppy toString. Then getLocalizedMessage() is null, so the slot becomes null. The formatted line shows whatever StringUtils.format prints for a null argument, and nobody reading the log can tell that an object was there and failed to render.

The second weakness is the diagnostic record. error(Throwable) falls back from the localized message to the message and then to toString. For a message-less NullPointerException the error line therefore reads "java.lang.NullPointerException", with the stack trace attached. The stack trace does point into the failing toString. It does not say which log statement was being built or which of its arguments was at fault, and that is exactly what someone needs to find the broken toString quickly. Because the adapter passes its own class as the location boundary, the reported caller is the code that called the logger. The pattern text would still help, especially when one call site logs several objects.

The third weakness is the mutation. With varargs the array is usually fresh, but a caller may pass an existing Object[] it still holds. After the call, that array silently contains a string, or null, where the object used to be. The comment on getSafeArgs even says so ("in the caller's own array"). A logger should not change its inputs.

My plan is to keep getSafeArgs as the single place where arguments are made safe, but change what it produces and what it reports. It will take the pattern as well as the arguments, because the pattern is the context the report needs. All five pattern forms already have msgPattern in hand at the point where they call it. Those five calls are the only other places that must change, and each just passes msgPattern along.

The array handling works like this. The method starts by treating the incoming array as the result. On the first failure it clones the array and from then on writes only into the clone. In the common case where every toString works, no copy is made and the original array goes to StringUtils.format exactly as today. When something fails, the clone carries the placeholder and the caller's array still holds the original object. A shallow clone is enough, since only the failed slots are replaced.

The placeholder is built from the argument's class name, which getClass() can always supply, and from a description of the exception. The description is the exception class name, followed by ": " and the localized message when there is one. So a message-less NullPointerException from an argument of class com.acme.Order becomes "[com.acme.Order.toString() failed: java.lang.NullPointerException]", and the slot is never null.

I also considered replacing every argument with its already computed string, so that toString runs only once instead of once here and again inside the formatting. It is tempting, but StringUtils.format probably treats non-String arguments in its own way. Handing it strings could change the output of every existing log line, not just the failing ones. I therefore pass the successful arguments on unchanged, as today.

For the report, each failure is remembered by index in an Exception array that is only allocated once something fails. After the loop, every remembered failure is logged. It goes through error(Throwable, String) with a message built by plain string concatenation. The message says which argument failed, counted from one, out of how many, gives its class, and quotes the pattern. The exception is attached, so the stack trace is kept.

I use concatenation rather than StringUtils.format on purpose. The pattern itself could contain whatever placeholder syntax format understands, and that must not be interpreted a second time. It also keeps the report path out of getSafeArgs entirely, so a failure cannot recurse. The record stays at error level, as it is today, and still passes through rebuildErrorMsg. It therefore keeps the "[#user=...]" suffix that SMTPAppender strips and reads back. The reports are still written before the main message, because getSafeArgs still runs before the formatting and the actual log call.

Here is an example. A caller runs info("order {} saved by {}", order, user), and order.toString throws a NullPointerException without a message. Today, if info is enabled, the array handed to format is { null, user }, the caller's array now holds null in slot 0, and an error line "java.lang.NullPointerException" is written. With the new lines, format receives { "[com.acme.Order.toString() failed: java.lang.NullPointerException]", user }. The caller's array still holds order. The error line reads: Could not render argument 1 of 2 (com.acme.Order) of log pattern "order {} saved by {}". It has the exception attached and the user suffix when a session user exists. I keep my claims to what format receives, since how it renders the pattern is its own business.

Some edge cases. Null arguments are skipped exactly as before and never count as failures. Several failing arguments each get their own placeholder and their own error record, in argument order. A null msgPattern only shows as null inside the quotes, because concatenation does not mind. The level checks on info, debug and warn still come before getSafeArgs, so disabled levels still do no work. The error forms still do no level check; that is unchanged and outside this task. The catch stays on Exception, in line with the rest of the file.

The header comment of the class says pattern forms are formatted after each argument's toString has been tried. That stays true, but I extend it to describe the placeholder and the report. I also rewrite the comment on getSafeArgs, whose statement about the caller's own array would otherwise become false.

A test should pin down several things. An argument whose toString throws a message-less exception produces the placeholder text, not null, in the formatted message. The array the caller passed still holds the original object afterwards. An error record naming the one-based position, the total count, the class and the quoted pattern is logged with the exception attached. A call where every argument renders must pass the very same array instance to the formatting, with no error record.

@@ -1,7 +1,9 @@
 /*
  * Implements the package Logger on top of an SLF4J LocationAwareLogger. It passes its own class
  * name as the boundary, so the caller location reported skips this adapter. Pattern forms are
- * formatted with StringUtils.format after each argument's toString has been tried. The info, debug
+ * formatted with StringUtils.format after each argument's toString has been tried; an argument
+ * whose toString throws is shown by a placeholder naming its class and the failure, and the
+ * failure is logged at error level with the pattern and the argument's position. The info, debug
  * and warn forms check their level first; the error forms do not. Each error message gets a
  * "[#user=...]" suffix when the current org.zkoss session holds a "userMB" attribute; SMTPAppender
  * later strips that suffix for grouping and reads it back.
@@ -27,23 +29,69 @@
 	}
 
 	/**
-	 * Calls toString on each non-null argument up front. An argument that throws is replaced, in
-	 * the caller's own array, by the exception's message, and the failure is logged at error
-	 * level, so the later formatting cannot fail on it.
-	 */
-	private Object[] getSafeArgs(Object[] args) {
+	 * Calls toString on each non-null argument up front, so the later formatting cannot fail on
+	 * it. The caller's array is never changed: when an argument throws, a copy is returned in
+	 * which that argument is replaced by a placeholder naming its class and the failure. When all
+	 * arguments render, the caller's array itself is returned. After all arguments have been
+	 * checked, each failure is logged at error level with the pattern and the argument's position.
+	 */
+	private Object[] getSafeArgs(String msgPattern, Object[] args) {
+		Object[] safeArgs = args;
+		Exception[] failures = null;
 		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
 			try {
-				if (args[i] != null) {
-					args[i].toString();
+				args[i].toString();
+			} catch (Exception e) {
+				if (failures == null) {
+					safeArgs = args.clone();
+					failures = new Exception[args.length];
 				}
-			} catch (Exception e) {
-				args[i] = e.getLocalizedMessage();
-				error(e);
-			}
-		}
-
-		return args;
+				safeArgs[i] = describeFailedArg(args[i], e);
+				failures[i] = e;
+			}
+		}
+
+		if (failures != null) {
+			for (int i = 0; i < failures.length; i++) {
+				if (failures[i] != null) {
+					reportFailedArg(msgPattern, i, args.length, args[i], failures[i]);
+				}
+			}
+		}
+
+		return safeArgs;
+	}
+
+	/**
+	 * Builds the text shown in place of an argument whose toString threw, such as
+	 * "[com.acme.Order.toString() failed: java.lang.NullPointerException]". It is never null.
+	 */
+	private static String describeFailedArg(Object arg, Exception e) {
+		return "[" + arg.getClass().getName() + ".toString() failed: " + describeException(e) + "]";
+	}
+
+	/**
+	 * The exception's class name, followed by its localized message when it has one.
+	 */
+	private static String describeException(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + detail;
+	}
+
+	/**
+	 * Logs one argument failure with the pattern it belonged to. The message is built by plain
+	 * concatenation, so the pattern is not formatted a second time and the report cannot fail on
+	 * the same argument again.
+	 */
+	private void reportFailedArg(String msgPattern, int index, int count, Object arg, Exception e) {
+		error(e, "Could not render argument " + (index + 1) + " of " + count + " ("
+				+ arg.getClass().getName() + ") of log pattern \"" + msgPattern + "\"");
 	}
 
 	Slf4jLog4jLoggerAdapter(String name) {
@@ -62,7 +110,7 @@
 	@Override
 	public void info(String msgPattern, Object... args) {
 		if (isInfoEnabled()) {
-			msgPattern = StringUtils.format(msgPattern, getSafeArgs(args));
+			msgPattern = StringUtils.format(msgPattern, getSafeArgs(msgPattern, args));
 			info(msgPattern);
 		}
 	}
@@ -77,7 +125,7 @@
 	@Override
 	public void debug(String msgPattern, Object... args) {
 		if (isDebugEnabled()) {
-			msgPattern = StringUtils.format(msgPattern, getSafeArgs(args));
+			msgPattern = StringUtils.format(msgPattern, getSafeArgs(msgPattern, args));
 			debug(msgPattern);
 		}
 	}
@@ -120,7 +168,7 @@
 
 	@Override
 	public void error(String msgPattern, Object... args) {
-		msgPattern = StringUtils.format(msgPattern, getSafeArgs(args));
+		msgPattern = StringUtils.format(msgPattern, getSafeArgs(msgPattern, args));
 		error((Throwable) null, msgPattern);
 	}
 
@@ -132,7 +180,7 @@
 
 	@Override
 	public void error(Throwable e, String msgPattern, Object... args) {
-		msgPattern = StringUtils.format(msgPattern, getSafeArgs(args));
+		msgPattern = StringUtils.format(msgPattern, getSafeArgs(msgPattern, args));
 		error(e, msgPattern);
 	}
 
@@ -160,7 +208,7 @@
 	@Override
 	public void warn(String msgPattern, Object... args) {
 		if (isWarnEnabled()) {
-			msgPattern = StringUtils.format(msgPattern, getSafeArgs(args));
+			msgPattern = StringUtils.format(msgPattern, getSafeArgs(msgPattern, args));
 			warn(msgPattern);
 		}
 	}
